The schedule tab's "本周" button only switches tabs. Once someone has picked another week in the week picker, the only way back to the current school week is to open the picker again and find it. Tapping "本周" while the schedule tab is already showing should bring the schedule back to the current week.

Right now the R.id.benzhou branch of onClick sets currentIndex to 0, recolours the two tab views, calls showCurrentFragment and shows tokenLayout. It never looks at currentWeek. The week pickers replace currentWeek with whatever was chosen and call updateWeek(currentWeek, 1) on the schedule fragment. After that, the label and the schedule stay on the picked week until the user picks again. The week flagged as now (now_week "1") is only looked for once, when the first week list answer builds the tabs.

I want a second tap on the already-active schedule tab to act as "jump to this week". To detect that, I read currentIndex before it is overwritten: if it is already 0 and fragments is not empty, the tab is showing. The first tap from the fixed-course tab keeps its present meaning and only switches tabs. Finding the flagged week is a small loop, so I put it in a helper next to onClick. I leave handler case 2 untouched, so the first load keeps its own loop and its mode handling exactly as it is. When the flagged week differs from currentWeek, I compare by school_calendar_id, as the pickers do. Then I set currentWeek, rebuild the label in the same format, and call updateWeek with mode 1. Mode 1 is the only mode updateWeek is called with anywhere in this class, so I reuse it rather than guess what another mode would mean there.

Some taps do nothing beyond what happens today. If no week carries the flag, the helper returns null. After a restore, weekList is empty, so there is nothing to find until a week tap loads the list. If the current week is already shown, the schedule is not reloaded either. The tab switching and the visibility of tokenLayout stay as they are for every tap.

As an example, take weekList with 第4周 (now_week "0") and 第5周 (now_week "1"), and suppose the user picked 第4周. Today, tapping 本周 on the schedule tab leaves the label at 第4周. With the change, currentWeek becomes 第5周, the label reads "第5周(…)" and updateWeek(第5周, 1) runs. If 第5周 is already shown, the tap only re-shows the tab, as before. A test should pin down three cases: a first tap from the fixed tab does not change the week, a tap with no flagged week does nothing, and a repeat tap after picking another week returns to the flagged one.

@@ -551,8 +551,17 @@
                 startActivity(intent2);
                 break;
             // Switches to the schedule tab, highlights its tab view, and shows the week controls
-            // in tokenLayout, which the fixed course tab hides.
+            // in tokenLayout, which the fixed course tab hides. A tap while the schedule tab is
+            // already shown also returns it to the week flagged as current, if another is shown.
             case R.id.benzhou:
+                if (currentIndex == 0 && !fragments.isEmpty()) {
+                    WeekDay nowWeek = findNowWeek();
+                    if (nowWeek != null && (currentWeek == null || !nowWeek.getSchool_calendar_id().equals(currentWeek.getSchool_calendar_id()))) {
+                        currentWeek = nowWeek;
+                        weekTimeView.setText(currentWeek.getWeek() + "(" + DateUtils.formatChineseMonthDay(currentWeek.getStart_week()) + "-" + DateUtils.formatChineseMonthDay(currentWeek.getEnd_week()) + ")");
+                        ((ScheduleFragment) fragments.get(0)).updateWeek(currentWeek, 1);
+                    }
+                }
                 currentIndex = 0;
                 tiaokeTabView.setBackgroundResource(R.color.orangea);
                 fixedTabView.setBackgroundResource(R.color.white);
@@ -626,6 +635,19 @@
         }
     }
 
+
+    /**
+     * Returns the first week in weekList flagged now_week "1", or null when none is flagged or
+     * the list has not been loaded.
+     */
+    private WeekDay findNowWeek() {
+        for (int i = 0; i < weekList.size(); i++) {
+            if (weekList.get(i).getNow_week().equals("1")) {
+                return weekList.get(i);
+            }
+        }
+        return null;
+    }
 
     /**
      * Requests the school weeks for the current year and term and appends one WeekDay per entry in
